In the related-goods bottom sheet, a product on a group-buy, bargain or time-limited deal shows only its deal price, as a bare "¥" amount. Nothing in the row says the item is on a deal or what it normally costs, so a deal price looks exactly like a normal shop price. Each row for a deal item should name the kind of deal and show the regular shop price struck through next to the deal price. Rows for ordinary goods should look exactly as they do now.

Today each row's price TextView gets "¥" plus whatever getPrice returns. getPrice checks is_group, then is_bargain, then is_limit, each against the exact string "1". It returns group_price, cut_price or time_limit_price for the first flag that matches, and shop_price otherwise. The choice of price is already right. What is missing is any sign that a choice was made: the row for a group-buy item at 88 looks the same as the row for an ordinary item that simply costs 88.

The information needed is already on the bean. The same flags say which deal applies, and shop_price holds the regular price even when a deal price is shown. So the feature fits in this class: label the deal and show the regular price crossed out beside it. The rest of the program does not need to change. DynamicActivity still builds the dialog from currentInfo.result.goods with the same constructor, and the layout keeps the same single price view.

I want the deal label to follow the same precedence as getPrice. Otherwise a product flagged both group and bargain could say "砍价" while showing group_price. One option is to fold label and price into one method that returns both. That would mean changing getPrice's shape or adding a small holder type just for this. Instead I keep getPrice untouched and add a sibling, getActivityLabel. It walks the flags in the same order and returns "拼团", "砍价", "限时", or null when no flag is "1". The two methods sit next to each other, and the comment on getPrice already explains the ordering, so the two are unlikely to drift apart.

For showing the regular price, a second TextView in the row would be the obvious Android approach. But that needs a new id in item_dialog_dynamic_goods, and this change should stay within this class. A SpannableStringBuilder with a StrikethroughSpan over the trailing "¥shop_price" part does the job inside the existing price view. setText accepts any CharSequence, so the bind line only changes which method it calls. The new imports all come from the platform's android.text package and its android.text.style subpackage: SpannableStringBuilder, Spanned, TextUtils and StrikethroughSpan.

The new getPriceText method first calls getPrice and getActivityLabel. If there is no label, or the deal price is empty, it returns "¥" + price, exactly the string the row gets today. This keeps every ordinary row, and every odd case, unchanged. That includes a deal price that is null: it still renders the way it does now, because "¥" + null behaves the same in both places.

When there is a label and a non-empty deal price, the builder starts with the label, then " ¥", then the price. It adds the struck regular price only if shop_price is non-empty and differs from the deal price. A crossed-out price equal to the one shown would be noise, and an empty shop_price would leave a dangling struck "¥". The strike span starts after two spaces, so the gap is not crossed out. It covers "¥" plus shop_price and uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing appends to the builder afterwards.

Here are two examples. A product with is_group "1", group_price "88" and shop_price "120" currently shows "¥88". With the change it shows "拼团 ¥88  ¥120", with "¥120" struck through. A product with all three flags "0" and shop_price "120" shows "¥120" both before and after, because getActivityLabel returns null and the early return builds the same string as today.

Other edge cases follow from the ordering. A product with is_group "1" and is_bargain "1" gets the 拼团 label and group_price, matching what getPrice already picks. A bargain whose cut_price equals shop_price, say both "50", shows "砍价 ¥50" with no struck part. A time-limited item with time_limit_price "30" but empty shop_price shows "限时 ¥30" only. A flag such as "2" or null still counts as unset, just as in getPrice, so the row falls back to the plain "¥shop_price" form.

Little else has to change. Click handling, image loading, the name text and the title count are untouched. The class header comment says each row shows a price "picked by getPrice". That is still true, but it should now mention the label and struck regular price so it describes what the row shows. The getPrice Javadoc also stays correct, since that method's behaviour does not change.

Tests for getPriceText should cover four things. First, a plain item yields exactly "¥" plus shop_price and carries no spans. Second, a group item with different prices yields the labelled text, with a single StrikethroughSpan running from just after the double space to the end. Third, equal deal and shop prices yield no span. Fourth, an item flagged both group and bargain gets the 拼团 label, matching getPrice.

One could argue the label strings belong in resources. The existing title text "相关商品(" is already hard-coded in this class, though, so inline literals match the file's style. Moving all of them to strings.xml would be a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the goods linked from a post, with their count in the title and one row per
  * item built by an inline RecyclerView adapter. Each row shows the image, the name and a price
- * picked by getPrice. Tapping a row closes the sheet and opens the product detail screen with that
+ * picked by getPrice; deal items also get a label naming the deal and the regular shop price
+ * struck through after it. Tapping a row closes the sheet and opens the product detail screen with that
  * item's goods_id. The adapter reads the passed list directly and is never notified of changes.
  */
 package com.lc.jijiancai.dialog;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,7 @@
                 View view = holder.itemView;
                 GlideLoader.getInstance().get(getContext(), goods.file, (ImageView) view.findViewById(R.id.item_dialog_dynamic_goods_pic));
                 ((TextView) view.findViewById(R.id.item_dialog_dynamic_goods_name)).setText(goods.goods_name);
-                ((TextView) view.findViewById(R.id.item_dialog_dynamic_goods_price)).setText("¥" + getPrice(goods));
+                ((TextView) view.findViewById(R.id.item_dialog_dynamic_goods_price)).setText(getPriceText(goods));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +101,40 @@
         }
         return goods.shop_price;
     }
+
+    /**
+     * 活动名称：拼团、砍价、限时，普通商品返回null
+     */
+    private String getActivityLabel(HotDetailsBean.ResultBean.GoodsBean goods) {
+        // Same order as getPrice so the label always matches the price shown.
+        if ("1".equals(goods.is_group)) {
+            return "拼团";
+        } else if ("1".equals(goods.is_bargain)) {
+            return "砍价";
+        } else if ("1".equals(goods.is_limit)) {
+            return "限时";
+        }
+        return null;
+    }
+
+    /**
+     * 价格文字：活动商品显示活动名和活动价，后面跟划线的商城价
+     */
+    private CharSequence getPriceText(HotDetailsBean.ResultBean.GoodsBean goods) {
+        String price = getPrice(goods);
+        String label = getActivityLabel(goods);
+        // Ordinary goods, or a deal without its own price, keep the plain "¥" text.
+        if (label == null || TextUtils.isEmpty(price)) {
+            return "¥" + price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(" ¥").append(price);
+        // The regular price is only worth showing when it is known and actually differs.
+        if (!TextUtils.isEmpty(goods.shop_price) && !goods.shop_price.equals(price)) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("¥").append(goods.shop_price);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
